Ray picking against a mesh only finds triangles whose front faces the ray. A triangle seen from behind always counts as a miss. That is fine for closed models, but it breaks picking on open or double-sided geometry such as planes, leaves and cloth, and on meshes whose winding happens to be reversed. Callers should be able to ask for two-sided intersection, both for a single triangle and for a whole mesh, with the same distance and hit point as a front-face hit. Every existing call must keep today's front-face-only behaviour.

In intersectTriangle the determinant det is the dot product of edge1 with the cross of the ray direction and edge2. Its sign tells which side of the triangle the ray comes from. The present test `det < 1e-06F` rejects near-parallel rays and also every negative determinant, and the comment beside it says so. A triangle whose winding faces away from the ray therefore never reports a hit. intersectMesh sends every triangle through this test, so mesh picking inherits the same culling. The only way to hit the back of a surface today is to flip the winding with flipWinding and pick again, which is awkward and changes the caller's data.

I want an explicit option for two-sided intersection on both public entry points. The existing signatures stay as they are and pass false, so today's callers are untouched. The buffered mesh path and the skinned mesh path both call the eleven-argument intersectMesh, and they keep getting front-face-only results. The new longer forms take a trailing boolean twoSided. intersectMesh hands it straight to intersectTriangle for each triangle of a strip or list.

The algorithm offers an obvious alternative: the non-culling variant of the test divides u and v by det up front and compares them against 0 and 1. That would rewrite the whole body, and it would give up the current habit of not dividing before a miss is certain. I would rather fold the sign in. If det is negative in two-sided mode, I negate det and build pvec as v0 minus the ray origin instead of origin minus v0. Negating pvec negates u, negates qvec (the cross of pvec and edge1), and so negates v and the dot product of edge2 with qvec too. Every quantity then carries the same sign flip as det. The scaled bound checks against det, the `retVal < 0` test and the final multiply by id all keep working unchanged. The comment that u and v are bounded by det stays true because det is positive by then.

The parallel check keeps its 1e-06F threshold. It is applied after the fold, so in two-sided mode a determinant between -1e-06 and 1e-06 is still a miss, and larger magnitudes of either sign proceed. With twoSided false, nothing is folded, so a negative det still falls under the threshold exactly as now.

Take the triangle (0,0,0), (1,0,0), (0,1,0). First, a ray from (0.25,0.25,1) with direction (0,0,-1). The cross of the direction with edge2 is (1,0,0), so det is 1. pvec is (0.25,0.25,1), u is 0.25, qvec is (0,1,-0.25), v is 0.25, and the distance is 1. That is a hit in both modes and is unchanged.

Now the same triangle seen from below: origin (0.25,0.25,-1), direction (0,0,1). The cross is (-1,0,0) and det is -1. Today, and with twoSided false, that returns Float.MAX_VALUE. With twoSided true, det becomes 1 and pvec becomes (-0.25,-0.25,1). u is 0.25, qvec is (0,1,0.25), v is 0.25 and the distance is 1. The hit point v0 + u*edge1 + v*edge2 is (0.25,0.25,0), the same point the front view gives.

In intersectMesh the odd-t swap of tmpVecA and tmpVecB still matters for the culling case. It keeps strip triangles consistently wound. In two-sided mode it is harmless. When a normals array is supplied, the normal written out is still the stored one read at v0. A back-side hit therefore reports the stored normal as is, pointing away from the ray. I leave that alone because flipping it would be a separate decision, and the present callers pass null normals anyway. The shared static scratch vectors behave as before, so the class still does not suit concurrent use.

Besides the two new overloads, the javadoc of both full forms gains a description of twoSided. The comment next to the determinant test is now only true when the option is off, so I rewrite it. The comment at the intersectTriangle call in the strip loop can note that winding only matters when culling.

A test should pin down that the six-argument intersectTriangle and the explicit false form still return Float.MAX_VALUE for the upward ray above. The true form should return 1 with the point (0.25,0.25,0). The downward ray should give 1 in all modes. A ray parallel to the triangle plane, for example direction (1,0,0), should miss even with twoSided. On the mesh side, a single float triangle should be picked from behind only when the twelve-argument form is given true, and the eleven-argument form should match it exactly for front hits.

@@ -30,6 +30,28 @@
    private static final Vector3 pvec = new Vector3();
    private static final Vector3 dirCrossEdge2 = new Vector3();
    private static final Vector3 qvec = new Vector3();
+
+   /**
+    * Same as the full form with <code>twoSided</code> false: triangles facing away from the ray are
+    * skipped.
+    */
+   public static float intersectMesh
+         (
+               final short[] order,
+               final short[] counts,
+               final Object vertices,
+               int count,
+               final int format,
+               final int dim,
+               final int stride, // vertex format
+               final Object normals, // per-vertex normals- may be null
+               final Ray3D ray,
+               final Vector3 point,
+               final Vector3 normal)
+   {
+      return intersectMesh(order, counts, vertices, count, format, dim, stride, normals, ray, point, normal,
+            false);
+   }
 
    /**
     * manually calculate the distance to the intersection point.
@@ -50,6 +72,8 @@
     *           between vertices
     * @param ray
     *           ray3d incoming, model coordinates
+    * @param twoSided
+    *           also hit triangles whose winding faces away from the ray
     * @return distance along the ray to the nearest surface, or Float.MAX_VALUE on a miss
     */
    public static float intersectMesh
@@ -64,7 +88,8 @@
                final Object normals, // per-vertex normals- may be null
                final Ray3D ray,
                final Vector3 point,
-               final Vector3 normal)
+               final Vector3 normal,
+               final boolean twoSided)
    {
       final boolean hasZ = dim >= 3;
 
@@ -301,8 +326,9 @@
             }
 
             // vertexScratch[v1s] is always the first vertex passed; the other two swap order on
-            // odd t.
-            dist = intersectTriangle(vertexScratch[v1s], tmpVecA, tmpVecB, boundsMin, boundsMax, point);
+            // odd t. The winding only decides hits when twoSided is false.
+            dist = intersectTriangle(vertexScratch[v1s], tmpVecA, tmpVecB, boundsMin, boundsMax, point,
+                  twoSided);
 
             if (dist < finalDist)
             {
@@ -415,6 +441,17 @@
    }
 
    /**
+    * Same as the full form with <code>twoSided</code> false: a triangle facing away from the ray is a
+    * miss.
+    */
+   public static float intersectTriangle(
+         final Vector3 v0, final Vector3 v1, final Vector3 v2,
+         final Vector3 rayOrigin, final Vector3 rayDirection, Vector3 t)
+   {
+      return intersectTriangle(v0, v1, v2, rayOrigin, rayDirection, t, false);
+   }
+
+   /**
     * intersect the triangle, given the parameters
     * 
     * @param v0
@@ -424,11 +461,13 @@
     * @param rayDirection
     * @param t
     *           receives the hit point, may be null
+    * @param twoSided
+    *           also hit the triangle when its winding faces away from the ray
     * @return distance along the ray, or Float.MAX_VALUE on a miss
     */
    public static float intersectTriangle(
          final Vector3 v0, final Vector3 v1, final Vector3 v2,
-         final Vector3 rayOrigin, final Vector3 rayDirection, Vector3 t)
+         final Vector3 rayOrigin, final Vector3 rayDirection, Vector3 t, final boolean twoSided)
    {
 
       // find vectors for two edges sharing vert 0
@@ -442,15 +481,31 @@
       // if the determinant is too small, the ray misses or runs parallel
       float det = edge1.dot(dirCrossEdge2);
 
-      // This also rejects negative determinants, so a triangle facing away from the ray never
-      // reports a hit.
+      // A triangle facing away from the ray gives a negative determinant. With twoSided the sign
+      // is folded away: det is negated and pvec is measured the other way round, which negates u,
+      // v and the distance as well, so every test below still works against a positive det.
+      final boolean flipped = twoSided && det < 0;
+      if (flipped)
+      {
+         det = -det;
+      }
+
+      // Without twoSided this also rejects negative determinants, so a triangle facing away from
+      // the ray never reports a hit.
       if (det < 1e-06F)
       {
          return Float.MAX_VALUE;
       }
 
-      // calculate distance from v0 to ray origin
-      pvec.setDifference(rayOrigin, v0);
+      // calculate distance from v0 to ray origin (reversed for a flipped determinant)
+      if (flipped)
+      {
+         pvec.setDifference(v0, rayOrigin);
+      }
+      else
+      {
+         pvec.setDifference(rayOrigin, v0);
+      }
 
       // calculate u parameter and test bound
       float u = pvec.dot(dirCrossEdge2);
